Every tap handler in OnboardingAuthenticationViewModelWithMetrics spells out the same tracker call in full. Only the control's suffix in the element id differs between them, so the one detail that matters is buried in repeated lines, and a wrong verb or a malformed id is easy to miss when a handler is copied. Please remove that duplication, so that each tap handler states just which control was tapped and then forwards to the wrapped view model. Reported metadata, element ids and verbs, and the order of reporting before forwarding, must stay exactly as they are today.

Each tap handler in this decorator does two things: it calls userActionTracker.userPerformedAction, and then it calls the method of the same name on original. The tracker call takes five lines in every handler, and in all nine tap handlers those lines are identical except for the suffix after "$path." in the element id. The first argument is always metadata and the last is always UserActionVerb.TAPPED.

The cost is mostly in reading and extending the class. To check that onTermsOfServiceTapped reports the right control, I have to find one word in the middle of a block that otherwise matches its neighbours. A new tap handler would most likely start as a copy of an existing one, and a suffix left over from the copied handler would still compile. It would then attribute taps to the wrong control without any visible failure. The rule that a tap's element id is path, a dot and the control name is also restated nine times instead of being written once.

I want a small private function, trackTap, that takes the control suffix and makes the tracker call with metadata, the composed id and UserActionVerb.TAPPED. Each tap handler then becomes two lines: trackTap with its suffix, followed by the existing call on original. I place the function right after the init block, ahead of the handlers, so a reader meets it before its first use. It only runs when a handler calls it, so its position has no effect on initialization.

I considered giving the function a verb parameter so that it could serve any kind of action. That would make every tap handler repeat UserActionVerb.TAPPED, which is part of the noise I want to remove, and it would allow a tap handler to pass the wrong verb. Fixing the verb in the function ties it to the name. A handler that reports some other verb keeps its explicit call, where the different verb stands out.

I also considered passing the forwarding call in as a lambda, so that one function would both report and delegate. It would save little, and it would hide the call on original inside an argument. The comment above the handlers promises that the action is recorded before delegating, and two consecutive statements show that order directly. Deriving the suffix from the method name is worse still, because renaming a method would then silently change the ids that are reported.

Two examples show that the results match. If path is "Signup.OnboardingAuthentication", onBackTapped currently reports "Signup.OnboardingAuthentication.Back" with TAPPED. With the new function, control is "Back", and "$path.$control" yields the same string with the same verb. For onCountryCodeTapped the present template "$path.CountryCode" gives "Signup.OnboardingAuthentication.CountryCode", and trackTap("CountryCode") composes exactly that. The example in the comment above onBackTapped therefore remains correct.

The edge cases are about timing and failure. The metadata property is still read once per tap, at the moment of the tap, because trackTap reads it in its body and nothing is stored. If original throws from its handler, the action has already been reported, as it is now. If the tracker throws, the exception still leaves the handler before original is called, since trackTap catches nothing. The suffixes have to be carried over character for character, including their capitalisation, because whatever consumes these events probably matches on the full id. No public signature changes, so code that constructs or calls the wrapper is unaffected.

A test should use a recording tracker and a fake original that write to one shared list. For each of the nine tap handlers it should assert the exact element id, the TAPPED verb and the metadata, and then that the matching method on original ran once, after the report. Writing the expected ids as full literals matters here, because a test that composed them from the same parts would miss a mistake in the template. One further case, where the fake throws, would pin down that the report still happens first.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Reports a tap on one control. The control name is the suffix that follows path in the
+     * element id.
+     */
+    private fun trackTap(control: String) {
+        userActionTracker.userPerformedAction(metadata, "$path.$control", UserActionVerb.TAPPED)
+    }
+
+    /**
      * Every handler records the action before delegating, so the event is logged even if the
      * original's handler then throws.
      */
@@ -82,11 +90,7 @@
     }
 
     override fun onCountryCodeTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.CountryCode",
-            UserActionVerb.TAPPED
-        )
+        trackTap("CountryCode")
         original.onCountryCodeTapped()
     }
 
@@ -104,65 +108,37 @@
     }
 
     override fun onContinueWithGoogleTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithGoogle",
-            UserActionVerb.TAPPED
-        )
+        trackTap("ContinueWithGoogle")
         original.onContinueWithGoogleTapped()
     }
 
     override fun onContinueWithFacebookTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithFacebook",
-            UserActionVerb.TAPPED
-        )
+        trackTap("ContinueWithFacebook")
         original.onContinueWithFacebookTapped()
     }
 
     override fun onContinueWithSnapchatTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithSnapchat",
-            UserActionVerb.TAPPED
-        )
+        trackTap("ContinueWithSnapchat")
         original.onContinueWithSnapchatTapped()
     }
 
     override fun onContinueWithTiktokTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithTiktok",
-            UserActionVerb.TAPPED
-        )
+        trackTap("ContinueWithTiktok")
         original.onContinueWithTiktokTapped()
     }
 
     override fun onAlternativeAuthTypeTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.AlternativeAuthType",
-            UserActionVerb.TAPPED
-        )
+        trackTap("AlternativeAuthType")
         original.onAlternativeAuthTypeTapped()
     }
 
     override fun onTermsOfServiceTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.TermsOfService",
-            UserActionVerb.TAPPED
-        )
+        trackTap("TermsOfService")
         original.onTermsOfServiceTapped()
     }
 
     override fun onPrivacyPolicyTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.PrivacyPolicy",
-            UserActionVerb.TAPPED
-        )
+        trackTap("PrivacyPolicy")
         original.onPrivacyPolicyTapped()
     }
 
@@ -170,11 +146,7 @@
      * Element ids are path plus a suffix, for example "Signup.OnboardingAuthentication.Back" here.
      */
     override fun onBackTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Back",
-            UserActionVerb.TAPPED
-        )
+        trackTap("Back")
         original.onBackTapped()
     }
 }
